The background task that moves similar photos into the recycle bin repeats itself in a few spots. The media scanner call, along with clearing the path list, is written out twice: once for full batches inside the loop and once for the leftover batch. After the loop, the result groups are walked twice, first to drop groups with fewer than two photos and then to add up sizes. The failure flag is also set to false separately in each failure branch. I'd like these collapsed so each rule lives in one place. Batching, counts, progress, dropped groups and the reported saved size must stay exactly as they are.

Inside the per-photo loop, `doInBackground` decides a boolean `remove` for each job. It collects the source path of every successful move into `fileToScan`. Whenever that list reaches 100 entries, it calls `MediaScannerConnection.scanFile` with the list as an array, a null mime-type array and a new `MediaScanListener`, then clears the list. After the loop the same three statements appear again, guarded by `!fileToScan.isEmpty()`, to flush the remainder. The two copies are identical apart from indentation and the guard. If the scanner call ever changes, for example a different listener or mime types, both copies have to be kept in step by hand.

The simplest fix is one private method on the task that takes the path list. It returns straight away when the list is empty; otherwise it scans and clears. The in-loop site keeps its `size() >= 100` check and calls the method. The tail site becomes a single unconditional call, because the empty check now lives inside the method. I prefer this to building the batch logic into an object or moving the `>= 100` test into the helper. The threshold belongs to the loop's batching policy, while the final flush has to send whatever is left no matter how small. Keeping the threshold at the call site means the helper does exactly one thing.

The decision for `remove` has a similar small redundancy. It is declared without a value, and then each failure branch assigns false on its own: the missing-file branch and the rename-failure branch. Only the branch where `renameTo` succeeds computes a real value, from the insert result. Initialising `remove` to false at the declaration says directly that a photo counts as moved only if the file is renamed and its row is stored. It lets both explicit `remove = false` lines go. Java's definite-assignment rules are still satisfied, because the variable now has a value on every path. The success branch still overwrites it with `insert(...) > 0L`, and when that is false it still logs and moves the file back.

The tail of the method walks `resultGroups` twice. The first pass removes, through the iterator, any group whose `photos` holds fewer than two entries. The second pass walks the survivors and adds `job.size` into `savedSize`. These can be one pass. For each group, drop it if it has fewer than two photos and continue; otherwise add up its photos' sizes. Removal through `itr.remove()` followed by `continue` is safe, because nothing else touches the removed group in that iteration. The resulting list and the final `savedSize` are the same, since each group is either dropped or counted, never both, exactly as before.

For the inner sum I keep the explicit `Iterator<HashJob>` over `group.photos` rather than switching to an enhanced for. The existing code iterates it that way. `photos` is probably a typed list of `HashJob`, but keeping the iterator form avoids depending on how it is declared. The outer loop's `job` variable is scoped to the first `for`, so reusing the name `job` in the tail does not clash.

A batching example: 250 successful moves. Today the loop scans at sizes 100 and 100, and the tail sees 50 paths, passes the guard and scans them. With the change, the loop calls the helper at 100 and 100, and the tail calls it unconditionally with 50 paths, so it scans and clears. That is the same three scans of the same sizes in the same order. With exactly 200 moves, today the tail guard sees an empty list and does nothing. With the change the helper returns early on the empty list, so again there is no third scan with an empty array. With zero successes, neither version scans at all.

A grouping example: two groups remain after removal, one holding photos of 2 MB and 3 MB, the other holding a single 1 MB photo. Today the first pass drops the single-photo group and the second pass gives a `savedSize` of 5 MB. In the merged pass, the first group is counted for 5 MB, and the second is removed and skipped before its 1 MB is added. The result is still 5 MB, and `resultGroups` holds only the first group. A group left empty is dropped the same way, as zero is under two.

Nothing visible to the listener changes. `successCount` and `failedCount` are still incremented in the same branches, since `remove` reaches the `if (remove)` check with the same value on every path. `publishProgress` is still called once per photo, with their sum. `onFinish` still receives the same `resultGroups`, counts and `savedSize`. The comments need small touch-ups. The one above the size loop should say groups are dropped before their sizes are added, in the same pass. The partial-batch comment stays true, as the helper still sends fewer than 100 paths there.

A test for this should pin down a few things. The scan batch sizes for a run with more than 100 successes and a remainder. No scan with an empty array when successes are an exact multiple of 100. A missing source file and a failed rename both counting as failures while still taking the photo out of its group. `savedSize` covering only groups that keep at least two photos after cleaning.

@@ -78,12 +78,12 @@
             HashJob job = (HashJob) itr.next();
             String sourcePath = job.file.getAbsolutePath();
             File file = new File(sourcePath);
-            boolean remove;
+            // Stays false unless the file is moved and its record is stored.
+            boolean remove = false;
             // A missing file counts as a failure, but the photo is still taken out of its group
             // further down.
             if (!file.exists()) {
                 RecycleBinCleaner.logger.error("File does not exist, path: " + sourcePath, null);
-                remove = false;
             } else {
                 // Move the file into the recycle bin folder under a random name and record it
                 String uuid = UUID.randomUUID().toString();
@@ -115,7 +115,6 @@
                 } else {
                     RecycleBinCleaner.logger.error("Fail to move file, " + sourcePath + " -> "
                             + recycledFile.getAbsolutePath(), null);
-                    remove = false;
                 }
             }
             if (remove) {
@@ -124,9 +123,7 @@
                 // Scans go out in batches of 100. For example, 250 moves give two scans inside the
                 // loop and one scan of 50 after it.
                 if (fileToScan.size() >= 100) {
-                    MediaScannerConnection.scanFile(appContext, fileToScan.toArray(new String[0]), null,
-                            new MediaScanListener());
-                    fileToScan.clear();
+                    scanPaths(fileToScan);
                 }
             } else {
                 failedCount++;
@@ -145,24 +142,18 @@
         }
 
         // Sends the last partial batch, which is under 100 paths.
-        if (!fileToScan.isEmpty()) {
-            MediaScannerConnection.scanFile(appContext, fileToScan.toArray(new String[0]), null,
-                    new MediaScanListener());
-            fileToScan.clear();
-        }
-
-        // Drop groups that no longer hold at least two photos
+        scanPaths(fileToScan);
+
+        // Drop groups that no longer hold at least two photos and sum the sizes of the photos
+        // left in the others
         for (Iterator<PhotoGroup> itr = resultGroups.iterator(); itr.hasNext();) {
             PhotoGroup group = itr.next();
             // A group left with fewer than two photos no longer shows a similar pair, so it is
-            // dropped before sizes are added up.
+            // dropped before its sizes are added up.
             if (group.photos.size() < 2) {
                 itr.remove();
-            }
-        }
-        // Sum the sizes of the photos left in the groups
-        for (Iterator<PhotoGroup> itr = resultGroups.iterator(); itr.hasNext();) {
-            PhotoGroup group = itr.next();
+                continue;
+            }
             for (Iterator<HashJob> itr2 = group.photos.iterator(); itr2.hasNext();) {
                 HashJob job = itr2.next();
                 // For example, groups left holding photos of 2 MB and 3 MB give a savedSize of 5
@@ -174,6 +165,19 @@
         return null;
     }
 
+    /**
+     * Hands the collected paths to the media scanner and empties the list; an empty list is left
+     * alone and nothing is scanned.
+     */
+    private void scanPaths(List<String> paths) {
+        if (paths.isEmpty()) {
+            return;
+        }
+        MediaScannerConnection.scanFile(appContext, paths.toArray(new String[0]), null,
+                new MediaScanListener());
+        paths.clear();
+    }
+
     @Override
     public void onPreRun() {
         if (listener != null) {
